When the NTP sync service stops itself, the rest of the app gets no word of how it went. Stopping with a trusted time and stopping because the retries ran out look the same from outside, so interested code has to keep checking. Please have the service announce, inside this app only, that a sync has ended and whether a trusted time is available. An already cached time counts as success. Nothing should be announced while it is still retrying or waiting for a connection. Existing ways of starting the service must keep working unchanged.

The service ends itself in two situations, and both go through the same parameterless finish(). In run, a true hasCache logs the time and calls it. At the other end, a nextBackOffMillis of -1 means the schedule is exhausted and calls it as well. finish() then does stopSelf() and pool.shutdownNow(), and nothing more. The one fact an outsider would care about, whether a time was obtained, is known at each call site and thrown away there.

That matters because the work is asynchronous. Code in the app starts this service with a bare intent, and the analytics code checks for a cached time and for whether the service is already running before it goes further. Neither learns when the answer changes. A component that wants to correct timestamps once a trusted time exists can only poll, and polling cannot tell a slow sync from one that has given up.

I want finish to take the outcome as a boolean and publish it as a broadcast with a public action and a single boolean extra. A broadcast suits this better than a callback field or a listener list, because the starter and the interested party are probably different components and neither holds the service instance. It also fits the code's own idiom, since the offline branch already leans on a broadcast to learn about connectivity. I restrict the intent to the app's own package with setPackage, so no other app receives it and the short action string cannot collide with anyone else's.

I considered putting the time itself in the extra and decided against it. The value would already be old when a receiver read it, by however long delivery took, and a receiver can ask NtpTrustedTime for currentTimeMillis() exactly as run does for its log line. The flag says whether that question is worth asking, which is all the message needs to carry.

Order inside finish deserves some care. If the announcement went out first, a receiver could respond by starting the service again while the old instance was still winding down, and the new request could land on a pool that is about to be shut down. So stopSelf() and shutdownNow() come first and the broadcast last. shutdownNow() interrupts the worker that is calling finish, but sending a broadcast does not wait on anything interruptible, so it should still go out. I send through the application context, since the service may already be on its way to being destroyed, and I swallow a failure to send as the neighbouring code does, because by then the shutdown is complete.

Take a start when a sample is already cached: hasCache is true, and today the service logs the time and stops silently. With the change it logs the same line, stops, and then broadcasts with hasTime set to true. Now take a device that is online while every attempt fails until nextBackOffMillis is -1. Today that also stops silently, so the two cases look identical from outside; afterwards it broadcasts with hasTime set to false. A failed attempt with, say, 750 still goes to pool.schedule and announces nothing, because no outcome exists yet.

The offline branch stays quiet for the same reason: the service is waiting for connectivity, not finished. A service stopped from outside does not pass through finish on that account, so listeners should not treat the broadcast as guaranteed, and the constant's comment says it covers the service ending by itself. The constants are public because receivers need them, and finish is private, so changing its signature touches only its two call sites. Plain starts need no new extra and behave as before, apart from the additional broadcast.

Tests should pin down four things: a cached time yields one broadcast with true, an exhausted backoff yields one with false, a scheduled retry or an offline wait yields none, and the intent carries the app's package name. I would also check that a receiver which starts the service again on hearing false gets a fresh sync, since that is what the ordering is there to protect.

@@ -27,18 +27,47 @@
 public class NtpSyncService extends Service implements Runnable {
     private static final String TAG = "NtpSyncService";
 
+    /**
+     * Broadcast inside this app each time the service ends by itself, either with a trusted time
+     * or because the retries ran out. It is not sent while a retry is pending or while the service
+     * waits for connectivity.
+     */
+    public static final String ACTION_SYNC_FINISHED = "ntp.intent.action.SYNC_FINISHED";
+
+    /**
+     * Boolean extra of ACTION_SYNC_FINISHED: true if NtpTrustedTime holds a time, false if the
+     * service gave up without one.
+     */
+    public static final String EXTRA_HAS_TIME = "hasTime";
+
     private BroadcastReceiver networkChangedReceiver;
     private ExponentialBackOff exponentialBackoff;
     private ScheduledExecutorService pool;
 
     /**
      * stopSelf alone would leave scheduled retries pending; shutdownNow also cancels them and
-     * interrupts a running attempt.
+     * interrupts a running attempt. The result is announced last, so that a receiver which starts
+     * the service again does not reach the pool that is being shut down.
      */
-    private void finish() {
+    private void finish(boolean hasTime) {
         stopSelf();
         try {
             pool.shutdownNow();
+        } catch (Exception ignore) { }
+        announceResult(hasTime);
+    }
+
+    /**
+     * The time itself is left out because it would be stale on delivery; receivers read it from
+     * NtpTrustedTime.
+     */
+    private void announceResult(boolean hasTime) {
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        // Keeps the broadcast within this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_HAS_TIME, hasTime);
+        try {
+            getApplicationContext().sendBroadcast(result);
         } catch (Exception ignore) { }
     }
 
@@ -94,7 +123,7 @@
         }
         if ( hasCache ) {
             Log.d(TAG, "NTP Time " + SimpleDateFormat.getDateTimeInstance().format(new Date(instance.currentTimeMillis())));
-            finish();
+            finish(true);
         } else if ( !NetworkUtils.Companion.isInternetAvailable(getApplicationContext()) ) {
             // Wait for connectivity before retrying
             synchronized (this) {
@@ -108,9 +137,10 @@
             }
         } else {
             long nextBackOffMillis = exponentialBackoff.nextBackOffMillis();
-            // -1 from the backoff means give up, so the service stops without time.
+            // -1 from the backoff means give up, so the service stops and announces that it has
+            // no time.
             if (nextBackOffMillis == -1) {
-                finish();
+                finish(false);
             } else {
                 try {
                     pool.schedule(this, nextBackOffMillis, TimeUnit.MILLISECONDS);
